The material adapter can only show the list it was given at construction. Fragments that page in more materials, refresh a tab, or drop an entry have to mutate their own list and force a full redraw. Worse, a tap reports the position the row had when it was last bound. If rows are inserted or removed with targeted notifications, the listener gets a stale index and the wrong material is picked. The adapter should support replacing, appending and removing materials with precise row updates. Taps and long presses must always report the item's current position.

Today the adapter keeps a reference to the caller's list in `urls` and never touches it again. `getItemCount` reads its size, and `onBindViewHolder` loads either `getImage_url()` or the `"https:"`-prefixed path into the drawee view. There is no method on the adapter for changing what it shows. Every fragment and the generator tool view that build one of these adapters have their own material lists. Probably they add to them and then call `notifyDataSetChanged`, because that is the only way the adapter offers.

The deeper problem is in the click wiring. Both anonymous listeners close over the `final int position` parameter of `onBindViewHolder`. That value is frozen at bind time. RecyclerView deliberately does not rebind rows that merely shift when items are inserted or removed with `notifyItemInserted`, `notifyItemRemoved` or the range variants. It only moves them. So once anything other than a full `notifyDataSetChanged` happens, the captured number and the row's real index diverge.

A concrete case: the list holds A, B and C and is bound. The first item is removed and the adapter is told `notifyItemRemoved(0)`. The rows for B and C slide up but keep their old listeners. Tapping B calls `onItemClick(1)`, and a caller that does `list.get(1)` gets C. Long press has the same defect. This is why nobody can safely move away from full redraws today. The fix for positions has to come with the ability to update data, or the update methods would hand out wrong indices immediately.

So the feature has two halves serving one goal. The adapter gains methods to replace the whole material set, append a batch, and remove a single entry, each firing the narrowest notification that is correct. The click handlers stop trusting the bound `position` and ask the holder for `getAdapterPosition()` at the moment of the tap. That call reflects pending moves, so B in the example reports 0. It can also return `RecyclerView.NO_POSITION` while the row is being removed or during a full change, so both handlers skip the callback in that state. The long-press handler keeps its contract: it returns false when there is no listener, and true whenever a listener exists, even if the callback is skipped for lack of a position. To read the holder inside the listeners, the `holder` parameter becomes `final`.

I considered having the adapter copy the list it is given, which would isolate it from callers. That would break every existing caller. They pass `mFaceMaterials`, `mGifMaterials`, `bodyMaterials` and the like, and they probably keep indexing into those same lists in their `onItemClick` handlers. If the adapter held a copy, a caller's `list.get(position)` would drift from what is on screen after an append through the adapter. So the new methods mutate the shared list in place. Callers that still manage their lists themselves keep working exactly as now.

Replacing contents needs one guard. If a caller passes the very list the adapter already holds, clearing it first and then calling `addAll` would empty it. In that case the method only calls `notifyDataSetChanged`. Otherwise it clears, copies the new items (a null argument just empties the list), and calls `notifyDataSetChanged`. A precise diff is not known here, so a full change is the honest notification.

Appending reads the start index from the current size and the count from the batch before adding. Reading the count first matters if a caller appends a list to itself, since `addAll` on itself doubles the size. Then it fires `notifyItemRangeInserted(start, count)`. With 20 materials shown and a page of 10 appended, that is `notifyItemRangeInserted(20, 10)`, and the existing 20 rows are not rebound or reloaded through Glide. A null or empty batch returns early with no notification.

Removal bounds-checks the index and ignores anything below 0 or at or beyond the size. It then removes the item and fires `notifyItemRemoved(position)`. This is exactly the case where the old captured positions went wrong. With the click handlers reading the live adapter position, the rows that shift up report their new indices.

The constructor currently accepts null, and `getItemCount` treats that as zero items. I keep that. The mutating methods lazily create an `ArrayList` when `urls` is null, so appending to an adapter built with null works instead of throwing. This needs a `java.util.ArrayList` import. A caller that passed null never held a list, so there is no shared reference to lose. If a caller ever passes an unmodifiable list, the mutating methods would throw. That is probably not the case, since these fields look like plain lists filled from network results, but it still has to be checked before callers adopt the methods.

I also add a read accessor that returns the material at a position, or null when the index is out of range or the list is null. It lets a listener fetch the model from the adapter itself, which stays consistent with the live position handed to it, rather than reaching for a list that may have been swapped. The class comment changes to say taps report the current position and that the list can be replaced, extended or trimmed with targeted row updates. The binding comment about null or empty lists stays true.

Nothing else moves. The request options, the image address rule, the inflation and the `ViewHolder` are untouched. The listener interface keeps its two methods and signatures, so every existing `setListener` call compiles and behaves the same. After a full `notifyDataSetChanged` the live position equals the old bound one anyway.

Tests should pin down a few behaviours. Append on a list of 20 with a batch of 10 ends at 30 items and notifies the range starting at 20 with count 10. Replacing with the same list instance keeps its contents. Removing index 0 from A, B, C followed by a tap on B's row reports 0. An out-of-range removal is a no-op without a notification. Long press with a listener still returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of material images in a RecyclerView, loading each into its SimpleDraweeView with
  * Glide using one shared set of request options. Each item's address is its image URL when
- * present, or else its path prefixed with a scheme. Taps and long presses are passed by position
- * to an optional listener.
+ * present, or else its path prefixed with a scheme. Taps and long presses are passed by the item's
+ * current position to an optional listener. The list can be replaced, extended or trimmed through
+ * the adapter, which notifies only the affected rows where it can.
  */
 package com.garteto.doutu.Adapter;
 
@@ -20,6 +21,7 @@
 import com.garteto.doutu.Models.ImageModel;
 import com.garteto.doutu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalMaterialAdapter extends RecyclerView.Adapter<NormalMaterialAdapter.ViewHolder> {
@@ -49,6 +51,62 @@
         mOptions = new RequestOptions().optionalFitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.zhanweifu).error(R.mipmap.zhanweifu).priority(Priority.HIGH);
     }
 
+    /**
+     * Replaces the shown materials. The list given to the constructor is updated in place, so
+     * callers holding it keep seeing the same contents as the adapter.
+     */
+    public void setMaterials(List<ImageModel> materials) {
+        ensureList();
+        if (materials != urls) {
+            urls.clear();
+            if (materials != null) {
+                urls.addAll(materials);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch of materials and only inserts the new rows.
+     */
+    public void addMaterials(List<ImageModel> materials) {
+        if (materials == null || materials.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = urls.size();
+        int count = materials.size();
+        urls.addAll(materials);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the material at the given position; out-of-range positions are ignored.
+     */
+    public void removeMaterial(int position) {
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return;
+        }
+        urls.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the material at the given position, or null when there is none.
+     */
+    public ImageModel getMaterial(int position) {
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return null;
+        }
+        return urls.get(position);
+    }
+
+    private void ensureList() {
+        if (urls == null) {
+            urls = new ArrayList<>();
+        }
+    }
+
     @Override
     public NormalMaterialAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.material_v_item, null, false);
@@ -57,7 +115,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NormalMaterialAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final NormalMaterialAdapter.ViewHolder holder, final int position) {
         // With a null or empty list nothing is loaded, but the click handlers below are still
         // attached.
         if (urls != null && urls.size() != 0) {
@@ -72,19 +130,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                // Rows shifted by inserts or removals are not rebound, so ask for the live position.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
 
         // Returning true only when a listener exists marks the press as consumed; returning false
-        // lets the view fall back to its default handling.
+        // lets the view fall back to its default handling. A row without a current position is
+        // still consumed but not reported.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (listener != null) {
-                    listener.onItemLongClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(current);
+                    }
                     return true;
                 }
                 return false;
